In edit mode, tapping a row's check box ticks it on screen, but the adapter's checked set never learns of it. The tap is then missing from the checked ids, and it is lost when the row is redrawn. Taps on the check box should really check or uncheck the goods. The screen should also be told how many goods are checked, so it can keep its count up to date.

The adapter keeps check state in `checkedIds`. Only `setChecked` adds to that set, and outside callers do that, as the favourites presenter does in its loop. `onBindViewHolder` shows the check box in edit mode and sets its state from the set. Nothing listens to the check box itself. A tap on it probably toggles the view's own state, while `checkedIds` stays as it was. Take goods with id "42" at position 3 in edit mode. Today a tap shows a tick, yet `getCheckedIds()` returns an empty list. When the row is rebound after scrolling, `setChecked(checkedIds.contains("42"))` clears the tick again. With the change, the same tap puts "42" in the set. `getCheckedIds()` then returns ["42"], and the tick survives rebinding.

I considered reading the state in `GoodsVH.bind`. That method is shared with other goods lists that have no check state, so the wiring belongs in this adapter's `onBindViewHolder`. The new click listener on the check box reads `holder.getAdapterPosition()` at click time, like the row click does. It passes the box's new state to `setChecked`, so the set and the single-row redraw follow one path. For that, `holder` has to become final, which does not change the override. If the position is `RecyclerView.NO_POSITION` because the row is being removed, the tap is ignored instead of letting `list.get(-1)` throw.

The screen also needs to know when the count changes. I am adding a small `OnCheckedChangeListener` with a setter next to `setOnItemClickListener`. It reports `checkedIds.size()` after each tap. Calls to `setChecked` made from code do not fire it. A presenter that checks everything in a loop already knows what it did, and it would otherwise get one callback per row. That keeps today's callers behaving exactly as before. Because the count is the size of the id set, two rows that share an id count once.

A test should cover three cases. A tap on an unchecked box in edit mode adds the goods id, and the listener receives 1. A second tap removes the id and reports 0. Programmatic `setChecked` leaves the listener silent.

@@ -35,6 +35,15 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told after the user taps a row's check box; calls to setChecked from code do not report.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     private final Activity activity;
     /**
      * The caller's items are copied in, so later changes to the passed list show only after
@@ -78,6 +87,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     public void setShowRank(boolean showRank) {
@@ -124,7 +137,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsVH holder, int position) {
+    public void onBindViewHolder(final GoodsVH holder, int position) {
         NormGoodsBean goods = list.get(position);
         holder.tvRank.setVisibility(showRank ? View.VISIBLE : View.GONE);
         // The rank is 1-based: position 0 shows 1 and position 9 shows 10.
@@ -133,6 +146,20 @@
         // Set on every bind, even outside edit mode, so a recycled holder never keeps another
         // row's check.
         holder.checkbox.setChecked(checkedIds.contains(goods.getId()));
+        // A tap on the check box updates the checked ids, so the check survives rebinding.
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setChecked(adapterPosition, ((CheckBox) v).isChecked());
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(checkedIds.size());
+                }
+            }
+        });
         holder.tvOriginalPrice.setText(activity.getString(R.string.goods_original_price, goods.getOriginal_price()));
         // An overdue value of 1 puts the invalid text in the coupon slot in place of the coupon
         // value.
